When the splash signs in with saved credentials and that fails, the user is stranded. They see a toast, or nothing at all for an account that has a role, and the label keeps its old countdown text. A tap during a request sends another one.

The label should show when sign-in is running, and taps should be ignored until it ends. If the saved account cannot be used, clear it and open the login screen. If the request fails or the answer is unusable, offer a retry, then login after three failures. An answer arriving after the splash has closed must not open login.

The splash has two jobs: count down, then send the user somewhere. The countdown works. The second job is incomplete on the path that signs in with the saved user code and password. When that sign-in does not work out, the code in `login` shows a toast and returns, and no navigation follows. The user is left on a screen whose only control still carries the countdown text.

The rejection cases are the worst. An answer containing `"error_code":400` produces the wrong-password toast and a return. Tapping the label runs the check again, and as nothing has touched the saved account it most likely sends the same credentials and gets the same refusal. The account-not-found and no-identity cases end the same way. An account with a role config name is worse still: both inner branches on `getRelation_auth().size()` are empty, so the user gets no message either.

Failures of the request itself are different. `onFailure` shows the error text and stops. Here the saved account may be perfectly good and the network may simply be down, so wiping it at once would be harsh. What is missing is a label that says a retry is possible, and a limit so that a server which keeps answering with an error cannot hold the user on the splash forever.

There is also a gap while a request is running. `checkLoginAndNavigate` reads the saved values and goes ahead every time it is called, with nothing recording that a check is already under way. A second tap on the label therefore starts a second request alongside the first, and both answers then try to decide where to go.

All of these come from one cause: the activity does not know which stage it is in. I give it a small private enum, `Phase`, with values for counting down, checking, offering a retry, handed over and closed. The tap handling, the label and the request callbacks all consult that one field. A set of booleans would cover the same ground but would allow combinations that mean nothing, such as checking and closed together.

The guard belongs at the top of `checkLoginAndNavigate`, not in the click handler, because the timer's `onFinish` reaches the same method through `startLoginCheck`. While the phase is `CHECKING` or `CLOSED` the method returns at once; in any other phase it runs as it does today. `beginCheck` is called only where a request is really about to be sent, so a user with no saved account goes straight to login without the label first claiming that a sign-in is running.

For outcomes I separate a refusal from a failure. The raw 400 match, a parsed code from 400 to 499, an unknown account, an account with no identity and an account with a role all go to `openLogin`, which clears the saved data, finishes the splash and opens `/main/login`. The role case also gets a short toast, since it has been silent until now. I considered routing that account directly, but this path is taken when the saved role stamp is empty or the text "null", and I do not want to guess a stamp from the answer. Letting the user sign in again is the honest choice.

A parsed code of 500 or above, a call to `onFailure`, and a body that the user-list parse cannot read all go to `onLoginRequestFailed`. It counts the failure and offers a retry, and on the third failure it opens login. The unreadable body matters because `JSON.parseArray` is called outside any try block today, so its exception escapes from the callback. I catch it around the parse only, so that a fault in saving the account or in `LoginActivity` is not mistaken for a bad answer.

Take the body `{"code":401,"message":"expired"}`. At present the raw match does not apply, the code is 401, the toast reads "expired" and the method returns with the splash still up. With the new lines the toast is the same, 401 is below 500, and `openLogin` clears the account and opens the login route. With `{"code":503,"message":"busy"}` the present lines behave just as they do for 401. The new lines show "busy", count one failure, and the label reads "点击重试" with the account kept. A third such answer in a row ends at login.

Success needs its own phase. After `fetchRegisterStatus` or `navigateAfterLogin` is called, the rest happens elsewhere and the splash is not told how it went. `handOver` records that, so the closing `onFinish` does not flash a retry label on the way out of a good launch. Taps are accepted again in that phase, because if the next step stalls, the tap that exists today is still the user's way forward. It also resets the failure count.

A cancelled request calls neither `onSuccess` nor `onFailure`, so `onFinish` has to cover it. `endCheck` offers a retry only if the phase is still `CHECKING`. This assumes `onFinish` comes after the other callbacks, which is probably the case since it is where the loading dialog is dismissed. If it came earlier, the label would briefly offer a retry and the outcome would still be acted on. A cancellation does not count as a failure.

The token refresh uses the same phases. Its three exits to login already do what `openLogin` does, so they now call it, and I keep their policy: a failed refresh still goes to login on the first failure. Adding a retry there would change when the saved account is cleared, which is a separate decision. Sharing the helper has one visible effect. `onDestroy` sets `CLOSED`, and `openLogin` does nothing in that phase, so a late refusal no longer brings up a login screen, or clears the saved account, after the user has backed out. The next launch simply checks again.

The timer needs one small guard. `onTick` writes the countdown text whenever it fires, and a timer restarted after a check has begun would overwrite the new label, so it now writes only in the `COUNTDOWN` phase. During an ordinary countdown the text and rounding are as before. The timer field, `startLoginCheck` and the signatures of `login` and `checkLoginAndNavigate` are unchanged. A launch test waits up to 6000 for the current screen to stop being `SplashActivity`, and nothing here delays the countdown or a successful sign-in.

Tests should pin the endings one by one. A refused sign-in clears the account and opens login; an account with a role does the same. One failed request keeps the account and shows the retry label, a tap then sends exactly one new request, and the third failure opens login. Two taps during a running request send nothing more. A cancelled request offers a retry, and a refusal delivered after `onDestroy` opens nothing. A successful refresh should never show the retry label.

@@ -4,6 +4,9 @@
  * three missing it clears the saved account data and opens the login route; otherwise it logs in
  * with the saved credentials. The countdown ending, or a tap on the countdown label, triggers that
  * check, and a static instance field lets the login callback hand this activity to LoginActivity.
+ * While a request runs the label says so and taps are ignored. A saved account that is refused is
+ * cleared and the login route opens; a request that fails can be retried from the label, and the
+ * login route opens once it has failed too often.
  */
 package online.pelviro.qxt2.module_main.activity;
 
@@ -42,6 +45,41 @@
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
 
     /**
+     * The stages of the splash; they decide what the label shows and whether a tap counts.
+     */
+    private enum Phase {
+        /** The timer is running and a tap skips it. */
+        COUNTDOWN,
+        /** A login or refresh request is running and taps are ignored. */
+        CHECKING,
+        /** The last request brought no usable answer and a tap starts the check again. */
+        RETRY,
+        /** The request succeeded and the next step was started; a tap may still repeat the check. */
+        HANDED_OVER,
+        /** The splash is leaving or already destroyed; nothing may navigate from it any more. */
+        CLOSED
+    }
+
+    /**
+     * Label text while a request is running.
+     */
+    private static final String LABEL_CHECKING = "正在登录…";
+    /**
+     * Label text once a request has ended without a usable answer.
+     */
+    private static final String LABEL_RETRY = "点击重试";
+    /**
+     * After this many failed login requests the login route opens instead of another retry.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    private Phase phase = Phase.COUNTDOWN;
+    /**
+     * Failed login requests since the splash opened or since the last successful one.
+     */
+    private int failedRequests = 0;
+
+    /**
      * Created in initView and set back to null once cancelled in onSkipClick or onDestroy;
      * anything that starts it relies on initView having run first.
      */
@@ -82,6 +120,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives from here on must not touch the label or open the login route.
+        phase = Phase.CLOSED;
         // Clears the static reference only if it still points here, so destroying an older splash
         // does not wipe a newer one's reference.
         if (instance == this) {
@@ -104,6 +144,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer started again later must not overwrite the checking or retry label.
+                if (phase != Phase.COUNTDOWN) {
+                    return;
+                }
                 binding.tvCountdown.setText(String.format(Locale.CHINA,
                         "跳过 | %d秒", Math.round(millisUntilFinished / 1000f)));
             }
@@ -159,12 +203,21 @@
                     if (body != null) {
                         if (body.indexOf("\"error_code\":400") >= 0) {
                             XToastUtils.showToast("用户名或密码不正确");
+                            // The same saved credentials would only be refused again.
+                            openLogin();
                             return;
                         }
                     }
                     TmpHttpCode tmpHttpCode = JSON.parseObject(body, TmpHttpCode.class);
                     if (tmpHttpCode.getCode() >= 400) {
                         XToastUtils.showToast(tmpHttpCode.getMessage());
+                        // From 500 on the server is at fault, not the account, so a retry makes
+                        // sense; anything below is a refusal.
+                        if (tmpHttpCode.getCode() >= 500) {
+                            onLoginRequestFailed();
+                        } else {
+                            openLogin();
+                        }
                         return;
                     }
                 } catch (Exception exp) {
@@ -173,44 +226,47 @@
                 // Wrapping the body in brackets lets a single JSON object parse as a one-element
                 // list, so {...} becomes [{...}].
                 String fmtBody = "[" + body + "]";
-                final List<UserDeptsItemEx> userDepts = JSON.parseArray(fmtBody, UserDeptsItemEx.class);
-                // A null or empty list shows the account-not-found toast.
-                if (userDepts == null || userDepts.size() == 0) {
+                final List<UserDeptsItemEx> userDepts;
+                try {
+                    userDepts = JSON.parseArray(fmtBody, UserDeptsItemEx.class);
+                } catch (Exception exp) {
+                    // A body that cannot be read says nothing about the account, so it counts as
+                    // a failed request.
+                    exp.printStackTrace();
+                    XToastUtils.showToast("登录失败");
+                    onLoginRequestFailed();
+                    return;
+                }
+
+                // Only the first entry is used; a null or empty list has none.
+                final UserDeptsItemEx user =
+                        userDepts == null || userDepts.isEmpty() ? null : userDepts.get(0);
+                if (user == null) {
                     XToastUtils.showToast("查无此账号");
-
+                    openLogin();
+                } else if (user.getRoleConfigName() != null) {
+                    // An account with a role gets here only without a usable saved role stamp, so
+                    // the splash cannot route it and the user has to sign in again.
+                    XToastUtils.showToast("请重新登录");
+                    openLogin();
+                } else if ("AgencyTeacher".equals(user.getUser_category())) {
+                    // The account info and the entered credentials are saved, and the registration
+                    // status is fetched through LoginActivity, which takes over from here.
+                    AccountUtils.getInstance().saveUserInfo(user, userName, password);
+                    LoginActivity.fetchRegisterStatus(SplashActivity.getInstance());
+                    handOver();
                 } else {
-                    if (userDepts.size() > 0) {
-                        // Only the first entry is used. With no role config name, an AgencyTeacher
-                        // account has its info and the entered credentials saved, and its
-                        // registration status is fetched through LoginActivity; any other category
-                        // gets the no-identity toast.
-                        if (userDepts.get(0).getRoleConfigName() == null) {
-                            if ("AgencyTeacher".equals(userDepts.get(0).getUser_category())) {
-
-                                AccountUtils.getInstance().saveUserInfo(userDepts.get(0), userName, password);
-                                LoginActivity.fetchRegisterStatus(SplashActivity.getInstance());
-
-                            } else {
-                                XToastUtils.showToast("此账号没有身份信息！");
-
-                            }
-
-                        } else {
-                            if (userDepts.get(0).getRelation_auth().size() != 0) {
-
-                            } else {
-
-                            }
-                        }
-                    }
+                    XToastUtils.showToast("此账号没有身份信息！");
+                    openLogin();
                 }
 
             }
 
             @Override
             public void onFailure(int errCode, String err) {
-                // A failed request shows its error text as a toast.
+                // A failed request shows its error text as a toast and can be retried.
                 XToastUtils.showToast(err);
+                onLoginRequestFailed();
             }
 
             @Override
@@ -222,6 +278,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                endCheck();
                 // Dismisses the shared loading dialog once the request ends.
                 loadingDialog.dismiss();
             }
@@ -229,8 +286,80 @@
     }
 
 
+    /**
+     * Called right before a request is sent: the label says so and taps are ignored until it ends.
+     */
+    private void beginCheck() {
+        phase = Phase.CHECKING;
+        binding.tvCountdown.setText(LABEL_CHECKING);
+    }
+
+    /**
+     * Called when a request has ended. If no outcome was recorded, as after a cancelled request,
+     * the user can try again.
+     */
+    private void endCheck() {
+        if (phase == Phase.CHECKING) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the label into a retry button; the tap goes through onSkipClick like a skip does.
+     */
+    private void offerRetry() {
+        phase = Phase.RETRY;
+        binding.tvCountdown.setText(LABEL_RETRY);
+    }
+
+    /**
+     * Records that a request succeeded and the next step was started. The label stays as it is,
+     * but taps count again in case that step does not leave the splash.
+     */
+    private void handOver() {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.HANDED_OVER;
+        failedRequests = 0;
+    }
+
+    /**
+     * Counts a login request that brought no usable answer. The saved account is kept for a retry
+     * until MAX_FAILED_REQUESTS is reached.
+     */
+    private void onLoginRequestFailed() {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        failedRequests++;
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            openLogin();
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Clears the saved account data, closes the splash and opens the login route. Does nothing
+     * once the splash is closed.
+     */
+    private void openLogin() {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.CLOSED;
+        AccountUtils.getInstance().clearUserInfo();
+        finish();
+        ARouter.getInstance().build("/main/login").navigation();
+    }
+
     //用保存的用户信息尝试自动登录
     public final void checkLoginAndNavigate() {
+        // Only one check runs at a time, and none starts from a closed splash.
+        if (phase == Phase.CHECKING || phase == Phase.CLOSED) {
+            return;
+        }
         // The values read here pick one of three outcomes. When all four are present and the stamp
         // is not the text "null", the token is refreshed. When the user code, password or token is
         // empty, the user is sent to login. When those three are present but the stamp is empty or
@@ -250,6 +379,7 @@
                     // The stored token goes into Kalle's global Blade-Auth header before the
                     // refresh call, so requests made from here on carry it.
                     Kalle.getConfig().getHeaders().set("Blade-Auth",AccountUtils.getInstance().getToken());
+                    beginCheck();
                     //尝试刷新token
                     NetUtils.getInstance().refreshToken(SplashActivity.this, Constants.publicAppName, Constants.secretKey, new HttpCallBack() {
                         @Override
@@ -262,9 +392,7 @@
                                 // success path below still gets a try.
                                 if(tmpHttpCode.getCode() == 400) {
                                     XToastUtils.showToast(tmpHttpCode.getMessage());
-                                    AccountUtils.getInstance().clearUserInfo();
-                                    SplashActivity.this.finish();
-                                    ARouter.getInstance().build("/main/login").navigation();
+                                    openLogin();
                                     return;
                                 }
                             }catch (Exception exp) {
@@ -283,11 +411,10 @@
                                 Kalle.getConfig().getHeaders().set("Blade-Auth", AccountUtils.getInstance().getToken());
 
                                 AccountUtils.getInstance().navigateAfterLogin(currentUserRoleMarkStamp, true);
+                                handOver();
                             } catch(Exception exp){
                                 exp.printStackTrace();
-                                AccountUtils.getInstance().clearUserInfo();
-                                SplashActivity.this.finish();
-                                ARouter.getInstance().build("/main/login").navigation();
+                                openLogin();
                             }
 
                         }
@@ -296,9 +423,7 @@
                         public void onFailure(int errCode, String err) {
                             // A failed refresh request is handled the same way as a rejected
                             // token.
-                            AccountUtils.getInstance().clearUserInfo();
-                            SplashActivity.this.finish();
-                            ARouter.getInstance().build("/main/login").navigation();
+                            openLogin();
                         }
 
                         @Override
@@ -310,6 +435,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            endCheck();
                             loadingDialog.dismiss();
                         }
                     });
@@ -328,11 +454,10 @@
                 TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(openID)){
             // Reached when the user code, password or token is empty: saved data is cleared, this
             // activity finishes and the login route opens.
-            AccountUtils.getInstance().clearUserInfo();
-            SplashActivity.this.finish();
-            ARouter.getInstance().build("/main/login").navigation();
+            openLogin();
         } else {
             //尝试用用户凭证登录。
+            beginCheck();
             login(userName, password, "", openID);
         }
     }
